The second-level expense picker trusts its input completely. If either list it is opened with is missing, or a list contains an empty slot, or a type arrives without a code, the screen crashes while opening. A type whose code is blank is worse in a quiet way: it claims every level-three type as its own.

Make the screen open on incomplete data. A missing list should count as empty, empty slots should be skipped, and a type without a code should stay listed but have no children and belong to no parent. Complete data must behave as it does today.

This screen builds its list in onCreate from two intent extras, "data" for the items to show and "dataALL" for the pool that children are drawn from. Both are cast straight to a list and iterated. For each item in childItems it walks allItems, keeps the level-three entries whose code is longer than the item's code and begins with it, and hands the result to setChild. That is sound for a complete tree, but nothing between the intent and the loop allows for a hole in the data.

There are three ways to fall over. getSerializableExtra returns null when the key is absent, so a missing "data" throws at the outer loop, and a missing "dataALL" throws at the inner loop as soon as there is one item to show. A null entry in "data" fails at the latest on setChild, and a null entry in "dataALL" fails on getLevel. A null code fails on length(), either on the level-three entry or on the item it is compared with.

The fourth case does not crash, and I find it the most troublesome. Suppose an item's code is the empty string and the pool holds a level-three "010305". The present test asks whether 6 is greater than 0, which it is, and then compares substring(0, 0), which is empty, with the empty code. They are equal, so "010305" becomes a child. The same happens with every level-three type that has any code at all, so the user would be offered the whole third level under an unrelated heading.

With the new check the same pair gives false, because a parent without a code is rejected before any prefix is compared. The ordinary pair is unaffected: for item "0103" and level-three "010305", the length test is 6 against 4 and the prefix matches, so it is a child both before and after. A level-three "010401" fails on the prefix both ways, and a level-two "010399" fails on the level both ways.

I want the two concerns kept apart. Whether an extra is usable is a question about the intent, and whether one type belongs under another is a question about codes. So reading goes into a small readItems method, and the matching rule goes into isChildOf. The loop in onCreate then only says what it builds. Patching null tests into the existing nested conditions would also work, but that condition is already two levels deep and would need four more tests, with the blank-code rule buried among them.

For a missing list I considered closing the screen at once. I prefer treating it as empty, because an empty list is something the present loop already copes with: no items gives an empty screen, and an empty pool gives items without children. The header comment says that tapping an item without children posts the selection and finishes, so a missing pool means the listed types are final choices, exactly as an empty pool means now. Closing silently would leave the user tapping a row that seems to do nothing.

For a type without a code the choice is between hiding it and keeping it. Hiding would make a type vanish from the picker with no sign of why, and the type may still have a name and be perfectly choosable. Keeping it with no children follows the rule the existing comment already states, that an item with no match keeps an empty list and counts as childless. The consequence is visible for a blank code: such an item stops leading to the full third level and becomes a final choice itself.

A level-three type without a code is the mirror case. It cannot be placed under any item, so it ends up under none. With a blank code that is already the result today, since a length of 0 is never greater than the parent's length. With a null code it replaces an exception. I accept that such a type is not reachable from this screen, because any parent picked for it would be a guess.

readItems checks each entry with instanceof ExpenseTypeListBean. That drops null entries and also removes the need for the unchecked cast of the whole list. It copies into a new ArrayList but keeps the same bean objects in the same order, so the children set on each item are still set on the objects that came in, and displayItems still holds the same objects as childItems. The order handed to the sort is therefore unchanged for complete data.

On the matching side, I keep the level test first and the strict length comparison, so an entry with exactly the parent's code still is not its own child. startsWith replaces the substring comparison and means the same thing once both codes are known to be present. TextUtils.isEmpty covers null and the empty string together, which are the two forms of a missing code I want treated alike. I leave codes made only of spaces alone, since they match only codes that begin with the same spaces.

The callers need nothing new. Both AddSelectExpenseActivity and AddSelectExpenseThirdActivity open this screen through navigateTo with a bundle, and the extra names stay as they are. Whether each of them always fills both lists still has to be checked, but either way the screen now opens. ExpenseTypeListBean.sort still receives items with whatever sort values they carry; how it treats a missing one is a separate matter to check there. The comments on the fields and at the head of the class should state the new guarantee, because the next reader will otherwise wonder whether the lists can be null.

A test should pin the matching rule first: "0103" takes the level-three "010305", refuses "010401" and the level-two "010399", and refuses an entry coded "0103" itself. An item with a null or blank code should end with an empty child list while "010305" is in the pool. Then the screen should be launched without "data", without "dataALL", and with a null between two valid items, expecting no exception and, in the last case, both valid items listed.

@@ -4,10 +4,13 @@
  * Tapping an item with children opens AddSelectExpenseThirdActivity with those children. Tapping
  * one without children posts AddSelectExpenseEvent with selected set to true and finishes. The
  * same event, posted from another screen, also closes this one.
+ * Incomplete input does not stop the screen from opening: a missing list counts as empty, null
+ * entries are skipped, and an item without a code is listed without children.
  */
 package com.caldalor.bpm.ui.activity.expense;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -34,8 +37,8 @@
     ListView lvExpense;
     private QuickAdapter<ExpenseTypeListBean> childAdapter;
     /**
-     * Replaced in onCreate by the "dataALL" and "data" extras; the initial empty lists are
-     * discarded.
+     * Replaced in onCreate by the usable entries of the "dataALL" and "data" extras. Neither is
+     * ever null, nor holds a null entry; a missing extra gives an empty list.
      */
     private List<ExpenseTypeListBean> allItems = new ArrayList<>();
     private List<ExpenseTypeListBean> childItems = new ArrayList<>();
@@ -56,19 +59,15 @@
         }
         setupToolbar(getIntent().getStringExtra("name"));
         parentId = getIntent().getStringExtra("id");
-        childItems = (List<ExpenseTypeListBean>) getIntent().getSerializableExtra("data");
-        allItems = (List<ExpenseTypeListBean>) getIntent().getSerializableExtra("dataALL");
+        childItems = readItems("data");
+        allItems = readItems("dataALL");
         // Level-three items whose code extends an item's code become its children
         for (ExpenseTypeListBean itemOne : childItems) {
             List<ExpenseTypeListBean> child = new ArrayList<>();
             for (ExpenseTypeListBean itemTwo : allItems) {
-                // Example: item "0103" takes a level-three "010305" but not a level-two "010399"
-                // (wrong level) or "010401" (different prefix). An item with no match keeps an
-                // empty list and counts as childless.
-                if (itemTwo.getLevel() == 3 && itemTwo.getCode().length() > itemOne.getCode().length()) {
-                    if (itemTwo.getCode().substring(0, itemOne.getCode().length()).equals(itemOne.getCode())) {
-                        child.add(itemTwo);
-                    }
+                // An item with no match keeps an empty list and counts as childless.
+                if (isChildOf(itemTwo, itemOne)) {
+                    child.add(itemTwo);
                 }
             }
             itemOne.setChild(child);
@@ -96,6 +95,24 @@
         };
         childAdapter.addAll(displayItems);
         lvExpense.setAdapter(childAdapter);
+    }
+
+    /**
+     * Reads a list of expense types from the intent, in its original order. Null entries are
+     * left out, and a missing extra gives an empty list.
+     */
+    private List<ExpenseTypeListBean> readItems(String key) {
+        List<ExpenseTypeListBean> items = new ArrayList<>();
+        Serializable extra = getIntent().getSerializableExtra(key);
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                // Also false for null
+                if (item instanceof ExpenseTypeListBean) {
+                    items.add((ExpenseTypeListBean) item);
+                }
+            }
+        }
+        return items;
     }
 
     @OnItemClick(R.id.lv_add_expense)
@@ -127,6 +144,24 @@
             finish();
     }
 
+    /**
+     * Tells whether item is a level-three type whose code extends the code of parent.
+     * Example: parent "0103" takes a level-three "010305" but not a level-two "010399" (wrong
+     * level) or "010401" (different prefix).
+     */
+    private static boolean isChildOf(ExpenseTypeListBean item, ExpenseTypeListBean parent) {
+        if (item.getLevel() != 3) {
+            return false;
+        }
+        String code = item.getCode();
+        String parentCode = parent.getCode();
+        // An empty parent code is a prefix of every code, so it must not be compared at all.
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(parentCode)) {
+            return false;
+        }
+        return code.length() > parentCode.length() && code.startsWith(parentCode);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
